When a card is pulled away from the reader mid-check, the failure message looks exactly like one for a card that was examined and turned down. A card removed during the first probe is even reported as not being a CPU card. An app's Handler gets only a description string, so it cannot choose between "hold the card still and try again" and "this card cannot be used". Failure messages should also tell the receiver whether communication with the card broke off. Existing message codes, description texts and accept/reject results must stay as they are.

Every failure reaches the app through failureCallback, which builds a Message with what set to FAILURE and obj set to the text from errorEnums.getDesc(). Nothing else is filled in. The receiver therefore knows which text to display, but not whether the card was really judged or simply went out of reach while a command was under way. For a contactless card those call for opposite advice: one user should tap again, the other should stop trying.

The information exists at the point of failure and is then dropped. The clearest case is isCpuTag. Its IOException handler only closes the connection, and the method then returns false, the same answer it gives for a card that is not a CPU card. The caller takes the else branch, sets walletType to "02" and posts _3042. A perfectly good card lifted too early is thus described as the wrong kind of card.

The other handlers blur the same distinction. The one that posts _3041 and the one that posts _3155 both catch Exception, so an IOException, a refused command and bad data all end in one message. The outer IOException handler posts _3045 with nothing to say that the link was the reason. In each of these places the exception object is in hand, and it is the natural source for the extra fact.

I want to carry that fact in Message.arg1. It is an int the platform already provides on every Message, it is 0 when nobody sets it, and this method does not set it today. If 0 keeps meaning an ordinary failed check and 1 means a broken link, a Handler that looks only at what and obj behaves as before, and one that cares can read a single extra field. The two values become public constants, CAUSE_CHECK and CAUSE_LINK, because the receiving Handler probably lives in the app, outside this package.

Two alternatives suggest themselves. A new error value for a lost card would change the text that users see for existing failures, and would replace codes that receivers may already match on. A separate value of what would be worse: a Handler that switches on FAILURE would silently miss those messages. Keeping both fields as they are and adding the cause beside them avoids either problem.

Inside the class I prefer handing the caught exception to failureCallback over setting a shared "link lost" flag. A flag would have to be cleared at the right moments, or an IOException on a path that still accepts the card would colour a later, unrelated failure. With the cause as an argument, each message describes only its own failure. The one-argument form stays and delegates with a null cause. That matters because NfcRecord calls failureCallback(ErrorEnums._3045) itself; its messages keep an arg1 of 0, and it can supply a cause later if someone wants that.

The probe is the one place where an argument is not enough, since isCpuTag is public and returns a boolean. Changing its signature or letting the IOException escape would affect anyone calling it. So it stores the exception in a private field, probeFailure, and resets that field to null at its start. The reset is essential: without it, a card lost on one tap would make the next tap with a genuine non-CPU card look like a lost link too. The else branch then passes probeFailure along with _3042.

Deciding what counts as a broken link needs some care. The handlers catch CardResponseException ahead of IOException, which would also be the required order if the former extended the latter, and I should not assume either way. A CardResponseException means, going by its name, that the card did answer. The helper therefore demands an IOException that is not a CardResponseException, which gives the right result whichever way the class is declared. A null cause fails the instanceof test and yields CAUSE_CHECK.

The ADF1 select needs its own treatment, because an IOException there does not by itself reject the card. The flow continues to the allowWithoutM1 test, and the comment there says the method succeeds when that option is set. I leave that acceptance alone, even though one could argue about it, since the aim is to describe failures and not to create new ones. Only when allowWithoutM1 is false does the handler post _3032 itself, with the exception, and return flag, which is still false there. Returning immediately also prevents a second message from the test below it.

Take a card withdrawn during the probe, so that transceive throws an IOException. Under the present lines the Handler receives what 1, the _3042 text and arg1 0. Under the new lines it receives what 1, the same text and arg1 1. A card that answers the probe with 6D 00 instead leaves probeFailure null, and its message is what 1, the _3042 text and arg1 0 both before and after. Similarly, an IOException reaching the handler that posts _3155 moves arg1 from 0 to 1, while a NumberFormatException there keeps it at 0.

The signal is a hint, not proof. Some cards may simply fall silent on a command they do not understand, and the platform can surface that as an IOException as well. Suggesting another tap is still sensible in that case, though an app should not retry without end. It also remains to be checked that TagIsoService lets an IOException through unwrapped; the existing separate handlers suggest that it does.

Tests should pin the pairing of text and cause. With a stubbed connection, an IOException in the probe should give _3042 with CAUSE_LINK, and a following ordinary non-CPU card on the same instance should give _3042 with CAUSE_CHECK. A CardResponseException and an IOException in the step that ends in _3041 should differ only in arg1. With allowWithoutM1 false, an IOException on the ADF1 select should produce exactly one message, and with it true, none. Finally, the one-argument failureCallback should always send 0.

@@ -38,6 +38,18 @@
 	 */
 	protected static final int PAY_RESPROND = 0;
 	protected static final int FAILURE = 1;
+	/**
+	 * Values of Message.arg1 on a FAILURE message. CAUSE_LINK means that the exchange with the
+	 * card broke off with an IOException, most often because the card left the reader, so holding
+	 * it there again may help. CAUSE_CHECK is every other failure.
+	 */
+	public static final int CAUSE_CHECK = 0;
+	public static final int CAUSE_LINK = 1;
+	/**
+	 * The IOException that ended the latest isCpuTag probe, or null when the probe did not end in
+	 * one. It tells a card that went away from one that is not a CPU card.
+	 */
+	private IOException probeFailure;
 	protected Intent mIntent;
 	protected Activity mActivity;
 	protected Handler mHandler;
@@ -126,6 +138,8 @@
 	 */
 	public boolean isCpuTag() {
 		boolean result = false;
+		// Forget the previous card, so that its lost link is not reported for this one.
+		probeFailure = null;
 		byte[] apdu = new byte[] { (byte) 0xC4, (byte) 0xFE, (byte) 0x00,
 				(byte) 0x00, (byte) 0x00 };
 		// Uses its own short-lived connection, which is closed after the probe, so checkCardType
@@ -151,6 +165,7 @@
 			} catch (CardResponseException e) {
 				isoService.tagClose();
 			} catch (IOException e) {
+				probeFailure = e;
 				isoService.tagClose();
 			}
 		}
@@ -187,7 +202,7 @@
 							isoService.selectByName(NfcConstant.DDF1);
 						} catch (Exception e) {
 							isoService.tagClose();
-							failureCallback(ErrorEnums._3041);
+							failureCallback(ErrorEnums._3041, e);
 							return flag;
 						}
 
@@ -234,7 +249,7 @@
 										return flag;
 									}
 								} catch (Exception e) {
-									failureCallback(ErrorEnums._3155);
+									failureCallback(ErrorEnums._3155, e);
 									isoService.tagClose();
 									return flag;
 								}
@@ -267,6 +282,12 @@
 										isoService.tagClose();
 									} catch (IOException e) {
 										isoService.tagClose();
+										// A broken link does not change the outcome, only the
+										// cause that is sent along with _3032.
+										if (!allowWithoutM1) {
+											failureCallback(ErrorEnums._3032, e);
+											return flag;
+										}
 									}
 									// Reached only after the ADF1 select threw, so when
 									// allowWithoutM1 is set the method succeeds with walletType
@@ -288,14 +309,15 @@
 						failureCallback(ErrorEnums._3045);
 					} catch (IOException e) {
 						isoService.tagClose();
-						failureCallback(ErrorEnums._3045);
+						failureCallback(ErrorEnums._3045, e);
 					}
 				}
 			}else{
 				// Non-CPU cards are marked "02" and rejected with _3042; the sak read by
-				// searchCard is not consulted.
+				// searchCard is not consulted. A card that went away during the probe ends here
+				// too, and probeFailure then makes the message carry CAUSE_LINK.
 				walletType = "02";
-				failureCallback(ErrorEnums._3042);
+				failureCallback(ErrorEnums._3042, probeFailure);
 			}
 		}
 		return flag;
@@ -303,11 +325,30 @@
 
 	// ISO 操作失败
 	protected void failureCallback(ErrorEnums errorEnums) {
+		failureCallback(errorEnums, null);
+	}
+
+	/**
+	 * ISO 操作失败，并说明是否因为与卡片的通信中断
+	 * 
+	 * @param cause
+	 *            the exception that led to the failure, or null when a check turned the card down
+	 */
+	protected void failureCallback(ErrorEnums errorEnums, Exception cause) {
 		// Sends the description text rather than the enum, so receivers see only a String in
-		// msg.obj.
+		// msg.obj. msg.arg1 tells them whether the link to the card broke.
 		Message message = new Message();
 		message.what = FAILURE;
+		message.arg1 = isLinkFailure(cause) ? CAUSE_LINK : CAUSE_CHECK;
 		message.obj = errorEnums.getDesc();
 		mHandler.sendMessage(message);
 	}
+
+	// 判断异常是否由通信中断引起
+	private static boolean isLinkFailure(Exception cause) {
+		// A CardResponseException means that the card did answer, so it never counts as a broken
+		// link, even if it is a kind of IOException.
+		return cause instanceof IOException
+				&& !(cause instanceof CardResponseException);
+	}
 }
